When a hide request arrives while an element's slide is still running, the view disappears at once instead of sliding out. This happens when a hide interrupts a show, and also when a second hide interrupts the first, for elements that use animateVisibility. The element should stay as visible as it was until the hiding slide has finished, and only then become INVISIBLE. A slide that is cancelled from elsewhere, with no new slide following, should still end as it does today, and the optional listener must keep receiving every animator callback.

The symptom comes from the order of events in `animateTo`. It calls `animator?.cancel()` on the running slide and then sets up the next one on the same view. On a started animation, `ViewPropertyAnimator.cancel()` runs the listener's `onAnimationCancel` and `onAnimationEnd` before it returns. So our own `onAnimationEnd` runs in the middle of `animateTo`, before the new `translationY` target is even set.

At that moment `shown` already describes the new request, because `animateTo` itself reads it to decide whether to make the view VISIBLE. `onAnimationEnd` tests only `!shown && element.animateVisibility`, so it treats the end of the interrupted slide as the end of the hide. The comment there says the view ends INVISIBLE only when the latest request was hide. That is true, but it is not enough, because the latest request has not had its slide yet.

Take an element with `animateVisibility` true that is sliding in and has reached `translationY` -60 on its way to 0, when a hide calls `animateTo(-120)`. Today `shown` is false, the cancel triggers `onAnimationEnd`, and the view becomes INVISIBLE at -60. The slide from -60 to -120 then runs with nothing on screen. With the new lines, `replacing` is true during that cancel, so visibility is left alone. The view slides visibly to -120, and the end of that second slide finds `replacing` false and sets INVISIBLE. The opposite case, a show interrupting a hide, already works: `shown` is true, so the condition fails before `replacing` matters.

There is already a `cancelled` flag that `onAnimationCancel` sets and `onAnimationStart` clears, and testing it in `onAnimationEnd` would be the shortest repair. I decide against it because it cannot tell why the slide was cancelled. The view's property animator is shared by anyone who calls `animate()` on the view, so other code can cancel a hide without starting another slide. Today that view still becomes INVISIBLE, whereas a test on `cancelled` would leave it visible partway through its slide. Only a cancel made by `animateTo` guarantees that another slide follows.

Another option is to cancel the running slide before `shown` takes its new value. That repairs a hide that interrupts a show, but not a hide that interrupts a hide: `shown` is false both before and after the second request, so the view would still vanish early. Detaching the listener before the cancel would also avoid the wrong visibility, but the outer listener would then miss the cancel and end callbacks. AnimationGroup passes itself as that listener and probably counts on those callbacks being complete.

So I replace `cancelled` with `replacing` and set it only around our own cancel, in a small helper. The callbacks run synchronously inside `cancel()`, so the flag covers exactly the interrupted slide. The helper clears it in a `finally` block, because a forwarded listener that throws would otherwise leave it set and stop later hides from making the view INVISIBLE until another running slide is replaced. With nothing reading `cancelled`, the cancel and start callbacks only need to forward to the listener.

If the previous slide has been requested but has not started, `cancel()` simply drops it without any callbacks, and the flag goes on and off with no effect. If no slide is pending, `animator` is null and the helper returns immediately. In `onAnimationEnd`, `animator` is still cleared first and the listener is still called last, for interrupted slides as well as completed ones.

A test should start a show, let it run partway, request a hide, and check that the view is still VISIBLE straight after the call and INVISIBLE once the slide ends. The same check belongs on two hides in a row. A third case should cancel a running hide through the view's own `animate().cancel()` and expect INVISIBLE, which guards the distinction that `cancelled` could not make. Finally, a recording listener should see the cancel and end callbacks of the interrupted slide.

@@ -34,9 +34,10 @@
     private var shown = false
 
     /**
-     * 动画被取消
+     * 正在用新的动画替换当前动画。
+     * True only while animateTo cancels a slide that another one follows at once.
      */
-    private var cancelled = false
+    private var replacing = false
 
     /**
      * Read once at construction from an integer resource and passed to setDuration.
@@ -78,19 +79,36 @@
         if (shown && element.animateVisibility) {
             element.getView().visibility = View.VISIBLE
         }
-        // A running slide is cancelled before the new target is set.
-        animator?.cancel()
+        // A running slide is cancelled before the new target is set. Its end callback must not be
+        // taken for the end of the slide requested here.
+        cancelForReplacement()
         animator = element.getView().animate()
             .translationY(to.toFloat())
             .setDuration(duration)
             .setListener(this)
     }
 
+    /**
+     * Cancels the current slide, if any, to make room for the next one. cancel() runs
+     * onAnimationCancel and onAnimationEnd before it returns, so the flag covers exactly the
+     * callbacks of the interrupted slide.
+     */
+    private fun cancelForReplacement() {
+        val current = animator ?: return
+        replacing = true
+        try {
+            current.cancel()
+        } finally {
+            replacing = false
+        }
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         this.animator = null
         // Checks the target flag, so the view ends INVISIBLE only when the latest request was
-        // hide.
-        if (!shown && element.animateVisibility) {
+        // hide. While a slide is being replaced, the hiding slide has yet to run, so the view
+        // keeps its visibility until that one ends.
+        if (!shown && !replacing && element.animateVisibility) {
             element.getView().visibility = View.INVISIBLE
         }
         listener?.onAnimationEnd(animation)
@@ -101,12 +119,10 @@
     }
 
     override fun onAnimationCancel(animation: Animator?) {
-        cancelled = true
         listener?.onAnimationCancel(animation)
     }
 
     override fun onAnimationStart(animation: Animator?) {
-        cancelled = false
         listener?.onAnimationStart(animation)
     }
 }
